The download task reports success whenever its read loop ends, even when the user cancels through the listener or the server ends the body early. A caller that installs the APK on success then gets a truncated file. The file is also written straight to the final path, so an interrupted download destroys any earlier complete APK there and leaves a broken one behind. The task should report success only for a complete body with an OK status. It should report cancellation as a separate, non-successful outcome, and it should never leave a partial file at the save path.

Today doInBackground opens the connection, calls getInputStream, and opens a FileOutputStream on apkPath right away. It then loops while downloadListener.onCancel() is false, reading 1 KB at a time. After the loop it flushes and returns SUCCESS unconditionally. There are two ways out of that loop, end of stream and the listener's cancel poll, and both reach the same return SUCCESS. onPostExecute then turns that into onCompleted(true, null). A user-initiated cancel therefore looks exactly like a finished download.

The second gap is completeness. When the server announces a length through getContentLength, the loop counts bytes in temp, but nothing compares temp with fileLen afterwards. If the peer closes the socket early and read returns -1, the loop breaks normally and the short file is reported as good. Take a concrete case: fileLen is 102400 and the stream ends after 51200 bytes. The last published progress is 50, the method returns SUCCESS, and a half APK sits at apkPath. The same happens with the cancel poll at 30 percent. The file holds roughly 30 percent of the bytes, and the listener hears onCompleted(true, null).

The third gap is where the bytes go. new FileOutputStream(apkPath) truncates whatever was at that path before a single byte arrives. An earlier complete download is gone as soon as a new attempt opens that stream, and every failure after that point leaves a partial file in its place. The status code is not checked either. A 4xx response probably throws from getInputStream and lands in the catch as FAIL. A 3xx that the connection does not follow, such as a cross-protocol redirect, would have its body streamed and saved as if it were the APK.

I want every outcome to be classified honestly, and the save path should only ever hold a complete file. I see three parts to that. The first is a distinct cancelled result. The second is a completeness rule: an HTTP_OK status, and an exact byte count when the length is known. The third is writing into a side file that is only moved onto apkPath once the first two say the body is whole.

For cancellation I add a public CANCELED constant next to SUCCESS and FAIL. It is a new value, so nothing that compares against the existing two breaks. onPostExecute gains a branch that maps it to onCompleted(false, "下载已取消"). I keep onCompleted as the single callback instead of inventing a new listener method. The DownloadListener interface lives elsewhere, and both update managers construct this task against it, so adding a method there would ripple beyond this file. A false flag with its own message lets existing listeners skip installing without any change on their side. The FAIL message text stays exactly as it is.

The loop condition becomes an explicit check at the top of each iteration. It consults isCancelled() as well as downloadListener.onCancel(). The onCancel poll keeps its place before every read, so the listener is asked as often as before. Adding isCancelled() covers the case where someone calls cancel on the AsyncTask itself. Without it, a cancel(false) would leave the loop running to the end of the body. When either check fires, I set a local canceled flag and break, so that after the stream is closed the method can tell a cancel from a natural end.

The completeness rule sits right after the loop. If the loop was not cancelled, the body counts as complete when fileLen is not positive or when temp equals fileLen exactly. The unknown-length case has to stay permissive: the existing comment already says the download proceeds without a length, and the platform's transparent gzip handling probably reports -1 for some servers. Rejecting those would break downloads that work today. A known length, though, must match to the byte.

The status check goes before getInputStream. If getResponseCode is not HttpURLConnection.HTTP_OK, the method returns FAIL at once. The finally block still runs and finds both streams null, so there is nothing to close. No side file has been opened yet at that point, so there is nothing to delete either.

For the side file I use apkPath with ".tmp" appended, through a small getTempFile helper. saveDir is created before the task runs, and apkPath lives inside it in both callers I know of, so the side file lands in the same directory. A rename within one directory is a cheap, same-filesystem move. moveTempToApk deletes an existing file at apkPath and then renames the side file onto it, reporting false if either step fails. deleteTempFile removes the side file if it exists. All three sit next to mkApkSaveDir, because they deal with the same save location.

The decision about the result moves out of the try block and after the finally. That matters because the rename must happen only after fos has been closed, and the finally is where the close happens. After the finally: a cancelled run deletes the side file and returns CANCELED; a complete run that renames successfully returns SUCCESS; everything else deletes the side file and returns FAIL. That last case covers exceptions from the catch, short bodies and failed renames. The old trailing return FAIL is replaced by this sequence, so no path can return SUCCESS without a moved, complete file.

I considered deleting the partial file in onCancelled instead. But onCancelled runs on the UI thread, and it is called only when the AsyncTask itself is cancelled, not when the listener's onCancel stops the loop. Deleting there would miss listener-driven cancels and put file work on the UI thread. So onCancelled keeps only its disconnect, and its comment now says that the background thread removes any partial file. When cancel(true) interrupts a read, the resulting exception is caught, complete stays false, and the side file is deleted on the background thread. onPostExecute is not called for a cancelled AsyncTask, so that run reports nothing through the listener, just as today.

With the new lines, the 51200-of-102400 example runs like this. The loop ends on -1, temp is 51200, complete is false, the side file is deleted, and onCompleted(false, "下载失败！请稍后重试") fires. apkPath still holds whatever was there before. The 30 percent cancel deletes the side file and yields onCompleted(false, "下载已取消"). A full 102400-byte body with status 200 publishes progress up to 100, is renamed onto apkPath, and yields onCompleted(true, null) exactly as before.

There are caller-visible differences, and I spell them out in the class comment. A listener-driven cancel no longer produces a success callback; it produces a false one with its own message. The APK appears at apkPath only when the download succeeds, and an older file there survives an attempt that fails before the move. A non-200 status is now a failure. Progress publishing is untouched: it still happens after each chunk when the length is known.

Tests should pin down several cases. A short body with a declared length must give FAIL, with no file at apkPath and no leftover ".tmp". A listener whose onCancel turns true mid-stream must give CANCELED and the false callback with the cancel message. A complete body with no declared length must still give SUCCESS. A 3xx or other non-200 status must give FAIL without creating a file. A pre-existing file at apkPath must be kept on failure and replaced on success.

@@ -1,8 +1,11 @@
 /*
  * Downloads apkUrl to apkPath in the background and reports to a DownloadListener. onPreExecute
- * checks storage, creates saveDir and calls onPreare, or cancels the task. doInBackground streams
- * the body in 1 KB chunks and publishes percentages, which onProgressUpdate forwards on the UI
- * thread. onPostExecute maps SUCCESS or FAIL to onCompleted, and onCancelled disconnects.
+ * checks storage, creates saveDir and calls onPreare, or cancels the task. doInBackground checks
+ * for an HTTP_OK status, streams the body in 1 KB chunks into apkPath + ".tmp" and publishes
+ * percentages, which onProgressUpdate forwards on the UI thread. Only a complete body (the exact
+ * announced length, or any length when none is announced) is moved onto apkPath; a cancelled or
+ * failed download leaves no partial file behind. onPostExecute maps SUCCESS, CANCELED or FAIL to
+ * onCompleted, and onCancelled disconnects.
  */
 package com.eldavik.appupdater.task;
 
@@ -22,6 +25,7 @@
 
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 0;
+	public static final int CANCELED = 2;
 
 	private Context mContext;
 	private DownloadListener downloadListener;
@@ -47,6 +51,29 @@
 		}
 	}
 
+	//temp file the body is written to until it is complete
+	private File getTempFile(){
+		return new File(apkPath + ".tmp");
+	}
+
+	//remove a partial download
+	private void deleteTempFile(){
+		File tmp = getTempFile();
+		if(tmp.exists()){
+			tmp.delete();
+		}
+	}
+
+	//move the finished temp file onto apkPath
+	private boolean moveTempToApk(){
+		File tmp = getTempFile();
+		File apk = new File(apkPath);
+		if(apk.exists() && !apk.delete()){
+			return false;
+		}
+		return tmp.renameTo(apk);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if(AppUtil.checkSDCard(mContext)){//检测有无存储卡
@@ -61,19 +88,29 @@
 	protected Integer doInBackground(Void... params) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean canceled = false;
+		boolean complete = false;
 		try {
 			URL url = new URL(this.apkUrl);//基于HttpURLConnection的下载
 			this.connection = (HttpURLConnection) url.openConnection();
+			// Anything but 200 (for example an unfollowed redirect) is not the file itself.
+			if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				return FAIL;
+			}
 			is = connection.getInputStream();
-			fos = new FileOutputStream(apkPath);
+			fos = new FileOutputStream(getTempFile());
 			// This is -1 when the server sends no length; the download still proceeds, but no
 			// progress is published.
 			int fileLen = connection.getContentLength();
 			int temp = 0;
 			int progress = 0;
 			byte[] buffer = new byte[1024];
-			// Asks the listener before each read; when it returns true, the loop ends early.
-			while(!downloadListener.onCancel()){
+			// Before each read, stops early when the task is cancelled or the listener asks to.
+			while(true){
+				if(isCancelled() || downloadListener.onCancel()){
+					canceled = true;
+					break;
+				}
 				int len = is.read(buffer);
 				if(len==-1){
 					break;
@@ -88,9 +125,12 @@
 				}
 				fos.write(buffer, 0, len);
 			}
-			// Reached at end of stream or when the cancel poll stops the loop.
+			// Reached at end of stream or when the cancel check stops the loop.
 			fos.flush();
-			return SUCCESS;
+			if(!canceled){
+				// A known length must be matched exactly; an unknown length is accepted as is.
+				complete = fileLen<=0 || temp==fileLen;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -105,6 +145,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Decided after the streams are closed so the temp file can be moved or removed.
+		if(canceled){
+			deleteTempFile();
+			return CANCELED;
+		}
+		if(complete && moveTempToApk()){
+			return SUCCESS;
+		}
+		deleteTempFile();
 		return FAIL;
 	}
 
@@ -117,9 +166,11 @@
 	//after doBackground executed
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Only SUCCESS or FAIL can come from doInBackground.
+		// Only SUCCESS, CANCELED or FAIL can come from doInBackground.
 		if(result==SUCCESS){
 			downloadListener.onCompleted(true, null);
+		}else if(result==CANCELED){
+			downloadListener.onCompleted(false, "下载已取消");
 		}else if(result==FAIL){
 			downloadListener.onCompleted(false, "下载失败！请稍后重试");
 		}
@@ -128,6 +179,7 @@
 	@Override
 	protected void onCancelled() {
 		// Runs on the UI thread after cancellation and closes the connection if it was opened.
+		// Any partial temp file is removed by doInBackground on its own thread, not here.
 		if(connection!=null){
 			connection.disconnect();
 			connection = null;
